The jump search over the resource-type tree stops at the third level. When the requested type sits deeper, nothing is selected and the caller is not told, so the user would land on a tree with no selection and no explanation. Please make the search cover the tree to whatever depth it has, selecting the type and all its ancestors as it does now. checkNodeinTree should also tell its caller whether the type was found. Types in the first three levels keep their present selection, but if an id occurs twice, the first one met branch by branch wins, even when it is the deeper one.

The search in checkNodeinTree has a fixed reach. Its innermost loop runs over the subtypes of a second-level node, compares each one's getNodeTypeId with m_iResTypeId, and goes no further. It never asks one of those third-level nodes for its own subtypes. The header comment says the same: the tree is searched up to three levels deep. The data type has no such limit, because every PerfResourceMainTypeAndSubTypes hands out a list of further elements of the same type through getSubTypes.

The second half of the problem is the silence. checkNodeinTree is declared void, and the outcome lives only in the local flag m_found. When a type is absent, or present but too deep, the method simply ends. A caller that has just asked for a selection cannot tell a marked tree from an untouched one unless it walks the tree again. I treat both halves as one need: a jump should either select its target or say that it did not.

A small tree shows it. Say type 10 is at the top, 20 is under it, 30 under 20 and 40 under 30. With a request for 40, the present innermost loop compares 30 with 40, finds no match and finishes. No node is selected, no display property is set, and nothing is returned. The type is in the tree all the same, one step below the last node compared.

With the new lines the same request reaches markPathBelow with 20 as the parent and the list holding 30. Node 30 does not match, so the method calls itself with 30 as the parent and the list holding 40. There setSelectionIfNodeFound matches and marks 40 and 30 together. The call returns true, 20 is marked on the way back, and checkNodeinTree marks 10 and sets m_found. All four nodes end up selected with display property 7, and the caller receives true.

A request for 30 in that tree must come out as it does today. The present loop marks 10 directly and then passes 20 and 30 to setSelectionIfNodeFound. In the new lines markPathBelow passes the same pair to the same helper on its first round, returns true, and 10 is marked afterwards. The same three nodes carry the same two settings. Only the order differs, since the top node is now marked last instead of first. I expect these setters to be plain ones, so that should not matter, but it is worth a glance at the node class.

The cheapest alternative is a fourth nested loop. That only moves the limit down one level, and each extra loop has to mark one more ancestor by hand, as the third one already does for the top-level node. Recursion suits this better, because the path back up through the calls is exactly the chain of ancestors that needs marking. Each call is responsible for its own parent node and, when one of the children in its list is the searched type, for that child too.

I also consider turning the whole of checkNodeinTree into one recursive walk. That would be more uniform, but it would disturb the handling of the first two levels, which is not where the gap is. So I let the recursion take over from the third level and leave the outer loops in place. The block that replaces the innermost loop still sets m_found and breaks, so it ends the search through the same flag as before.

The existing helper gets a better use out of this. The comment on setSelectionIfNodeFound says that neither caller uses its boolean result. In markPathBelow that result is just what I need: it marks the child and its parent when the child is the searched type, and it tells me whether to stop or to descend. The comment therefore has to change, because from now on one caller does go by the answer. So does the comment on m_iResTypeId, which names a single reader of the field.

One edge case comes from asking nodes a question they are not asked today. The present loop never calls getSubTypes on a third-level node, so it has never mattered whether a leaf there returns an empty list or null. If some leaf returns null and I descend blindly, a search that works today could fail before it reaches its match. I therefore check the list before descending and treat a missing one as the end of that branch. The list of the second-level node is handed over as it is, because the present loop already calls size on it without a check.

Duplicate ids need a decision. The search takes the first match in its own order, working through one branch before the next. If an id sits at the fourth level of an early branch and again at the third level of a later one, today the later node is selected because the earlier one is never seen. With the deeper search the earlier one wins. I keep the single branch-by-branch order instead of adding a second pass that prefers shallow nodes. Type ids are probably unique within a tree, but the difference is real and the task states it.

A failed search must still leave the tree clean. markPathBelow marks nothing on its way down. It sets a node only after a match, either through setSelectionIfNodeFound or after a deeper call has returned true. A request for 99 in the example tree therefore visits all the nodes under 20, touches none of them, and checkNodeinTree returns false. As before, nothing here clears a selection left by an earlier search, and I do not take that on.

Changing the return type from void to boolean is compatible at source level. A caller that invokes checkNodeinTree as a statement still compiles and can ignore the value. Classes compiled against the old signature do have to be rebuilt, which an ordinary full build takes care of. The callers I know of, in history data, monitor configuration and template management, ask this class for getResourceTypeViewIndex, and that method keeps its behaviour.

Recursion brings the usual question of depth. A tree of resource types is shallow, so the call stack is no concern. A node that contained itself somewhere below would make the walk endless, where the present fixed loops would stop. That would be a broken tree, though, and anything that draws it would probably fail in the same way, so I add no tracking of visited nodes.

A test should build the 10, 20, 30, 40 chain and check that requesting 40 marks all four nodes with property 7 and returns true, and that requesting 30 marks three nodes and leaves 40 alone. It should also put a sibling branch beside the match and check that it stays unmarked. An unknown id should return false with nothing marked. A third-level leaf whose getSubTypes returns null, placed before the matching node, would pin down the one new way to fail. Each case needs a fresh tree, because selections are not cleared between searches.

@@ -1,8 +1,9 @@
 /*
- * Searches a resource-type tree up to three levels deep for the node whose type id equals a
- * requested id. It marks that node and each ancestor as selected with display property 7. It also
- * finds the index of the resource-type view panel, retrying once after a reset. One lazily created
- * instance carries the requested id from checkNodeinTree to its helper.
+ * Searches a resource-type tree, to whatever depth it has, for the node whose type id equals a
+ * requested id. It marks that node and each ancestor as selected with display property 7, and tells
+ * the caller whether there was such a node. It also finds the index of the resource-type view
+ * panel, retrying once after a reset. One lazily created instance carries the requested id from
+ * checkNodeinTree to its helpers.
  */
 package com.huawei.pms.common.util;
 
@@ -23,7 +24,7 @@
     private static JumpUtil m_jumpUtil                         = null;
     /**
      * Holds the type id being searched. checkNodeinTree sets it and setSelectionIfNodeFound reads
-     * it, so the helper only makes sense during a search.
+     * it, also on behalf of markPathBelow, so both helpers only make sense during a search.
      */
     private int             m_iResTypeId;
 
@@ -43,7 +44,14 @@
 
     }
 
-    public void checkNodeinTree( final int iResTypeID,
+    /**
+     * Marks the node with the given type id and all its ancestors, at whatever depth the node lies.
+     * If the id occurs more than once, the first node met going branch by branch is taken.
+     *
+     * @return true if the type was found and marked, false if the tree does not contain it, in
+     *         which case no node is touched
+     */
+    public boolean checkNodeinTree( final int iResTypeID,
             final ArrayList< PerfResourceMainTypeAndSubTypes > lPerfResourceMainTypeAndSubTypes )
     {
         int i = 0;
@@ -94,34 +102,29 @@
 
                 }
 
-                // Third level: a match marks all three nodes. The top level is marked directly,
-                // and the middle node and the leaf through the helper.
-                for ( int k = 0; k < l_subTypes.get( j ).getSubTypes().size(); k++ )
+                // Third level and below: a match marks every node on the way down to it. The top
+                // level is marked directly, and the second-level node and everything under it
+                // through the helper.
+                if ( markPathBelow( l_subTypes.get( j ).getMainType(),
+                        l_subTypes.get( j ).getSubTypes() ) )
                 {
-                    if ( l_subTypes.get( j ).getSubTypes().get( k ).getMainType()
-                            .getNodeTypeId() == m_iResTypeId )
-                    {
-                        lPerfResourceMainTypeAndSubTypes.get( i ).getMainType().setSelected( true );
-                        lPerfResourceMainTypeAndSubTypes.get( i ).getMainType().setDisPlayProperty( 7 );
-
-                        setSelectionIfNodeFound( l_subTypes.get( j ).getMainType(),
-                                l_subTypes.get( j ).getSubTypes().get( k )
-                                        .getMainType() );
-
-                        m_found = true;
-                        break;
-                    }
-
+                    lPerfResourceMainTypeAndSubTypes.get( i ).getMainType().setSelected( true );
+                    lPerfResourceMainTypeAndSubTypes.get( i ).getMainType().setDisPlayProperty( 7 );
+
+                    m_found = true;
+                    break;
                 }
             }
 
         }
 
-    }
-
-    /**
-     * Marks both nodes only when the child's id equals the searched id. Neither caller uses the
-     * boolean result.
+        return m_found;
+
+    }
+
+    /**
+     * Marks both nodes only when the child's id equals the searched id. markPathBelow goes by the
+     * boolean result; checkNodeinTree ignores it, having compared the id already.
      */
     private boolean setSelectionIfNodeFound( final PerfResourceTypeTreeNode aParentNode,
             final PerfResourceTypeTreeNode aChildNode )
@@ -136,6 +139,39 @@
              return true;
         }
        
+        return false;
+    }
+
+    /**
+     * Searches the branch under aParentNode, to any depth, for the searched id. On a match it marks
+     * the matching node and every node above it, up to and including aParentNode. Without a match
+     * it marks nothing and returns false.
+     */
+    private boolean markPathBelow( final PerfResourceTypeTreeNode aParentNode,
+            final List< PerfResourceMainTypeAndSubTypes > lSubTypes )
+    {
+
+        for ( int i = 0; i < lSubTypes.size(); i++ )
+        {
+            final PerfResourceTypeTreeNode l_childNode = lSubTypes.get( i ).getMainType();
+
+            if ( setSelectionIfNodeFound( aParentNode, l_childNode ) )
+            {
+                return true;
+            }
+
+            // A node at the bottom of the tree may have no list at all, which ends this branch.
+            final List< PerfResourceMainTypeAndSubTypes > l_deeperTypes = lSubTypes.get( i )
+                    .getSubTypes();
+            if ( null != l_deeperTypes && markPathBelow( l_childNode, l_deeperTypes ) )
+            {
+                // The deeper call has marked the child, so only the parent is left.
+                aParentNode.setSelected( true );
+                aParentNode.setDisPlayProperty( 7 );
+                return true;
+            }
+        }
+
         return false;
     }
 
